Opening a cancelled booking whose stored flight time has no 'T' in it crashes the details screen, so the user cannot see the booking at all. A flight time given without seconds is also dropped without notice. The screen should open whatever the flight time looks like, and show the time when the value is a bare time, has a space after the date, or has no seconds.

The flight time block runs for any non-empty s_flight_time. It splits the value on "T" and reads element 1 straight away. When there is no 'T', the split returns a single element, so parts_time[1] throws ArrayIndexOutOfBoundsException. The only handlers nearby are for ParseException and NumberFormatException in the later block, and neither would catch it there anyway. One oddly shaped string therefore takes down the whole screen for the sake of a minor detail. The offset step has a small trap of its own: splitting a lone "+" yields an empty array, so reading element 0 fails too.

The second weakness is the read pattern. "HH:mm:ss" insists on seconds, although the result is written as "HH:mm" and the seconds are thrown away. For "2024-05-01T14:30" the parse fails, s_f_t stays empty and a perfectly good time is lost.

I could check the length of the split array and skip the value when it is too short, but that would only swap the crash for a missing time when the value is simply "14:30:00". Finding where the time starts works better: just after the 'T', or after the first space if there is no 'T', or at the beginning if there is neither. Since indexOf gives -1 when nothing is found, adding one covers the last case without a branch. 'T' has to be tried first, so that a dated value with a space later on is still cut where it is cut today. For the pattern, reading with "HH:mm" is enough, because DateFormat.parse on a string does not need to consume all of it; trying two patterns in turn would bring nothing more.

Take "2024-05-01 14:30:00". At present it has no 'T' and throws; afterwards it is cut to "14:30:00" and s_f_t becomes "14:30". "2024-05-01T14:30:00+01:00" gives "14:30" both before and after, as the offset is still dropped at the plus sign. A date alone, "2024-05-01", throws now; afterwards it reaches the parser whole, fails at the first dash where a colon is expected, and lands in the existing ParseException handler with s_f_t empty. The label code that follows probably treats that like a booking with no flight time, which is worth confirming. An empty string still ends in the same handler.

Some shapes stay unread. "2:30 PM" is cut at its space, leaving "PM", so no time is shown, but the screen opens. The flight views still become visible whenever a flight time is stored, readable or not, and I leave that rule alone. Tests should pin the dated form with an offset, the space-separated form, a bare time, a time without seconds, a date alone and a lone "+", checking both that onCreate completes and which time comes out.

@@ -278,14 +278,17 @@
 
         String s_f_t = "";
         if (!s_flight_time.equals("")) {
-            // The flight time is expected to hold a 'T' between date and time; element 1 is the
-            // time with any offset still attached.
-            String[] parts_time = s_flight_time.split("T");
-            s_flight_time = parts_time[1];
-
-
-            // Drop the time zone offset
-            String[] parts_timePlus = s_flight_time.split("\\+");
+            // The time follows a 'T', or a space when there is no 'T'. With neither, the index
+            // stays -1 and the whole value is taken as the time. Any offset is still attached.
+            int time_separator = s_flight_time.indexOf('T');
+            if (time_separator < 0) {
+                time_separator = s_flight_time.indexOf(' ');
+            }
+            s_flight_time = s_flight_time.substring(time_separator + 1);
+
+
+            // Drop the time zone offset; the limit of 2 guarantees an element 0 even for "+"
+            String[] parts_timePlus = s_flight_time.split("\\+", 2);
             s_flight_time = parts_timePlus[0];
             // The flight-related views are made visible only when a flight time was stored.
             img_flight.setVisibility(View.VISIBLE);
@@ -299,14 +302,17 @@
 
         try {
             String currentTime = s_flight_time;
-            DateFormat readFormat = new SimpleDateFormat("HH:mm:ss");
+            // Only hours and minutes are shown, and parse ignores whatever follows them, so the
+            // seconds may be present or missing.
+            DateFormat readFormat = new SimpleDateFormat("HH:mm");
             String pick_time = "";
             DateFormat writeFormat = new SimpleDateFormat("HH:mm");
 
             Date dirved_time = null;
             try {
-                // "14:30:00" becomes "14:30" in s_f_t. With no flight time the string is empty,
-                // parse throws ParseException, and s_f_t stays empty.
+                // "14:30:00" and "14:30" both become "14:30" in s_f_t. When the string is empty
+                // or does not start with a time, parse throws ParseException, and s_f_t stays
+                // empty.
                 dirved_time = readFormat.parse(currentTime);
                 pick_time = writeFormat.format(dirved_time);
                 s_f_t = pick_time;
